Every frame hands the current screen's update the raw time since the previous frame. How far the game moves per update therefore depends on how fast the device draws. A single stall, such as a collection pause or a slow frame, becomes one huge step in which fast objects can jump past each other.

Games should be able to opt into a fixed simulation step, with a bound on how much lost time one frame tries to catch up. Screens should also be able to smooth drawing between steps. Games that do not opt in must behave exactly as today.

Right now onDrawFrame measures the nanoseconds since startTime, divides by 1000000000.0f to get seconds, and passes that same value to screen.update and screen.present. Both calls happen inside the lock on this. The clock is reset in onSurfaceCreated, so time spent paused never reaches a frame. Within a running session, though, deltaTime is whatever the render thread experienced. At 60 frames per second that is about 0.0167, as the comment says, but a 30 Hz panel gives about 0.0333. A half-second hitch gives 0.5 to a single update call.

For a game with collisions, such as the shark game built on this class, that is the real weakness. Movement is integrated with a step that changes from frame to frame and can become arbitrarily large. A fish moving 300 units per second advances 150 units in one update after a 0.5 s stall, far enough to skip a collision check entirely. Behaviour also differs between devices with different refresh rates. Nothing in the class lets a game ask for a steady step.

I want an opt-in fixed step. A subclass overrides a protected hook that returns the step length in seconds, for example 1 / 60f. onDrawFrame then adds the measured deltaTime to an accumulator and calls update with exactly that step as many times as whole steps fit. present still gets the measured deltaTime once per frame, because drawing happens once per frame whatever the simulation does. The hook's default returns 0, and in that case onDrawFrame takes the old path and calls screen.update(deltaTime) unchanged. That keeps the present behaviour for every game that does not override it.

I considered simply clamping deltaTime to a maximum. It is less code, but it only removes the stall case. It still gives a different step on every device and every frame, and it silently slows the game down whenever frames are slow. Another option is to change update's signature or require screens to do their own accumulation. That pushes the same loop into every screen, and the framework is the one place that owns the frame clock. The loop belongs next to startTime.

The hooks are read in onSurfaceCreated, inside the existing synchronized block, and stored in fields. The step therefore cannot change in the middle of a run of steps, and onDrawFrame does not have to call an overridable method every frame. The stored step is the hook's value only when it is greater than 0. Zero, negatives and NaN all fall back to variable time, because NaN > 0 is false.

A second hook gives the most steps one frame may run, default 5, and the stored value is clamped to at least 1 with Math.max. Without a cap, a long stall would ask for dozens of updates in one frame. That frame would take even longer, and the next frame would ask for more. This is the usual spiral that fixed-step loops must guard against.

When the cap is hit, the time that cannot be caught up is dropped. After the loop, if the accumulator still holds at least one whole step, I reduce it with accumulator % updateStep. The sub-step remainder survives, but the next frames do not try to replay the backlog.

Take a game with updateStep 1/60f and the default cap. At a steady 60 Hz a frame measures about 0.0167, so exactly one update(0.016666668) runs and a tiny remainder carries over. On a 30 Hz panel each frame measures about 0.0333 and two updates run, so the simulation advances the same amount per second as on the faster device.

After a 0.5 s stall, the present lines call update(0.5) once. The new lines run five updates of one step each, about 0.083 s in total, and then trim the leftover roughly 0.417 s to its part below one step. The game simply loses most of that half second instead of teleporting through it. For a game that keeps the default step of 0, the 0.5 s frame still becomes update(0.5), exactly as now.

setScreen is the delicate edge. Its comment explains that it is called from inside a screen's update, on the render thread, re-entering the lock. With fixed steps, that call can happen in the middle of the stepping loop. If the loop kept going, the freshly resumed screen would receive catch-up steps that were owed to the screen it replaced. So setScreen clears the accumulator. The loop takes each step out of the accumulator and counts it before calling update, and it re-checks accumulator >= updateStep after every call. After a switch it sees 0 and stops.

present then runs on the new screen, just as the setScreen comment says today. That comment stays true, because onDrawFrame still reads the screen field afresh. onSurfaceCreated also clears the accumulator next to its reset of startTime, so steps are never made up for time from before the surface was lost.

With fixed steps, present happens at some point between two simulation states. To let screens smooth that, I expose a public, synchronized accessor for the fraction of a step left in the accumulator. It is meant to be read from present. It returns accumulator / updateStep, capped at 1 with Math.min, because if it is read from inside update during a catch-up run the accumulator can still hold several steps. It returns 1 when the game uses variable time, meaning the last update already covered the whole frame. It takes the same lock as onDrawFrame, which the render thread already holds, so reading it from present is a cheap re-entry.

Nothing that callers use today changes. getGLGraphics, getAudio, getInput, setScreen and getCurrentScreen keep their signatures. SharkGame's overrides of onSurfaceCreated and onPause still call super, and they pick up the new behaviour only if it overrides the step hook. onPause needs no change, because the next onSurfaceCreated resets both the clock and the accumulator. The header comment and the class javadoc describe update as always receiving the measured time, so both need a sentence about the fixed-step option.

A test should pin down several things. With the default hook, update receives the same value as present on every frame. With a step of 1/60f, a measured 0.0333 produces one update of exactly that step and an accumulator just below one step. A measured 0.5 produces exactly five updates, with the accumulator afterwards below one step. A setScreen call from inside the first of several pending updates leaves the old screen with one update and the new screen with none before its present. The alpha accessor stays within 0 to 1 when read from present.

@@ -3,7 +3,9 @@
  * Screen. onCreate builds the view, graphics, audio and input. Each onSurfaceCreated stores the
  * new GL handle, creates the start screen on first use, resumes the screen and restarts timing.
  * onDrawFrame, onPause and setScreen lock this object, so a pause from the UI thread cannot
- * interleave with a frame on the render thread.
+ * interleave with a frame on the render thread. When getFixedUpdateStep returns a positive
+ * length, onDrawFrame runs update in whole steps of that length from an accumulator instead of
+ * once with the measured time; present always gets the measured time.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -22,8 +24,10 @@
 
 /**
  * An activity that shows one GLSurfaceView and renders the current screen on it: each frame runs
- * the screen's update and present with the seconds since the last frame. The screen is paused when
- * the activity pauses, and frames wait until the next surface is created.
+ * the screen's update and present with the seconds since the last frame. A subclass can instead
+ * ask for update to run in fixed steps by overriding getFixedUpdateStep; present is still called
+ * once per frame with the measured seconds. The screen is paused when the activity pauses, and
+ * frames wait until the next surface is created.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
     GLSurfaceView glView;
@@ -33,6 +37,11 @@
     Screen screen;
     boolean running = false;
     long startTime;
+    // Seconds per update when stepping at a fixed rate; 0 passes the measured time instead.
+    float updateStep = 0;
+    int maxUpdateSteps = 1;
+    // Measured time not yet consumed by fixed steps.
+    float accumulator = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
             // Resetting the clock keeps the first frame's deltaTime from including the time spent
             // paused.
             startTime = System.nanoTime();
+            // The step settings are read once per surface so they cannot change mid-frame.
+            float step = getFixedUpdateStep();
+            updateStep = step > 0 ? step : 0;
+            maxUpdateSteps = Math.max(1, getMaxUpdateSteps());
+            // Time from before the surface was lost is not made up in steps either.
+            accumulator = 0;
         }
     }
 
@@ -84,7 +99,23 @@
             // Nanoseconds to seconds: 16,666,667 ns between frames gives about 0.0167.
             float deltaTime = (now - startTime) / 1000000000.0f;
             startTime = now;
-            screen.update(deltaTime);
+            if (updateStep > 0) {
+                accumulator += deltaTime;
+                int steps = 0;
+                // Each step is taken from the accumulator before update runs, so a setScreen
+                // inside update, which clears the accumulator, ends the loop.
+                while (accumulator >= updateStep && steps < maxUpdateSteps) {
+                    accumulator -= updateStep;
+                    steps++;
+                    screen.update(updateStep);
+                }
+                // After a stall the capped steps cannot catch up; whole steps left over are
+                // dropped so the following frames do not try to replay them.
+                if (accumulator >= updateStep)
+                    accumulator = accumulator % updateStep;
+            } else {
+                screen.update(deltaTime);
+            }
             screen.present(deltaTime);
         }
     }
@@ -119,6 +150,17 @@
         return input;
     }
 
+    /**
+     * Fraction of a fixed step left over after this frame's updates, between 0 and 1, so present
+     * can interpolate between the last two states. Always 1 when update gets the measured time.
+     * Meant to be read from present.
+     */
+    public synchronized float getUpdateAlpha() {
+        if (updateStep <= 0)
+            return 1;
+        return Math.min(1f, accumulator / updateStep);
+    }
+
     @Override
     public synchronized void setScreen(Screen screen) {
         // Called from a screen's update inside onDrawFrame on the same thread, so the lock is
@@ -128,6 +170,9 @@
         this.screen.dispose();
         screen.resume();
         this.screen = screen;
+        // Steps still owed to the old screen are not handed to the new one; with fixed steps
+        // this also ends the update loop of the current frame.
+        accumulator = 0;
     }
 
     public synchronized Screen getCurrentScreen() {
@@ -135,4 +180,21 @@
     }
 
     public abstract Screen getStartScreen();
+
+    /**
+     * Seconds per update step. Override with a positive value, for example 1 / 60f, to have
+     * update run at a fixed rate; the default of 0 passes each frame's measured time to update.
+     * Read each time a surface is created.
+     */
+    protected float getFixedUpdateStep() {
+        return 0;
+    }
+
+    /**
+     * Most fixed steps one frame may run, at least 1; time beyond that after a stall is dropped.
+     * Read each time a surface is created.
+     */
+    protected int getMaxUpdateSteps() {
+        return 5;
+    }
 }
